When a block has fewer than three entries, the unused image slots in the row still sit there as empty boxes that react to taps and then do nothing. Rows with one or two entries should show only their filled slots, keeping those in place.

The row always creates three fixed-width ImageViews and gives each one a click listener. Images are loaded only for the indices that exist in `item.blockList`. With fewer than three entries, the trailing ImageViews have no bitmap, yet they are still clickable because `setOnClickListener` makes them so. Each listener's size guard, such as `getblockList().size()>=3` for the third slot, stops an out-of-range `get`. The tap is still taken and then nothing happens, so a blank slot looks and acts like a broken target.

The fix is to hide the slots that have no entry at build time. I use `View.INVISIBLE` rather than `GONE`. Missing entries are always the trailing slots, and the images have fixed widths, so either choice would leave the filled images where they are today. `INVISIBLE` also keeps the strip's internal layout exactly as it is now. An invisible view receives no touch events, so I do not need to touch the listeners or add a separate `setClickable(false)`. I leave the size guards in the listeners as they are. They still protect against the list shrinking after the row is built, because the list is read at click time. The comment in the first listener that says an empty slot "stays clickable but does nothing" becomes false, so I reword it. The comment above the loading loop about an empty list leaving the views blank also needs updating.

For example, with two entries the current code loads images 1 and 2 and leaves slot 3 as a visible, clickable blank box. With the change, slot 3 is invisible and ignores taps, and slots 1 and 2 look and behave as before. With an empty list today, all three blank slots are tappable. Afterwards, the row shows only the grey divider and an empty strip of the same height, because the strip's height comes from `onMeasureHeight`, not from its children.

One edge case remains. If the list later grows past what it held at build time, a hidden slot stays hidden. That is no worse than today, since its image would not have been loaded either. A test should build the row with zero, one, two and three entries and check which ImageViews are `VISIBLE`.

@@ -102,8 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     // Slot n responds only if the list has at least n entries, which keeps
-                    // get(n-1) in range; an image with no entry behind it stays clickable but does
-                    // nothing.
+                    // get(n-1) in range; a slot with no entry at build time is hidden below and
+                    // takes no taps, so this guard matters only if the list shrinks later.
                     if(item.getblockList().size()>=1){
                         // The clicked entry is cast to JumpInfo for navigation, so it has to be a
                         // JumpInfo; the analytics event is sent only after the jump call returns.
@@ -156,8 +156,20 @@
                     }
                 }
             });
+            // Slots without an entry are hidden so they neither show an empty box nor take taps;
+            // INVISIBLE keeps their width, so the filled slots stay where they are.
+            int entryCount=item.blockList.size();
+            if(entryCount<3){
+                imageItem03.setVisibility(View.INVISIBLE);
+            }
+            if(entryCount<2){
+                imageItem02.setVisibility(View.INVISIBLE);
+            }
+            if(entryCount<1){
+                imageItem01.setVisibility(View.INVISIBLE);
+            }
             // Images load only for indices 0 to 2, each from its entry's scImg, so extra entries
-            // are skipped. An empty list leaves all three views blank.
+            // are skipped. An empty list hides all three views.
             for(int i=0;i<item.blockList.size();i++){
                 if(i==0){
                     ImageUtils.load(mContext, imageItem01, item.blockList.get(0).paramData.scImg);
